Wait definitions pick up stray whitespace when process XML is pretty-printed: an event written on its own indented line keeps its newlines and indentation, and attribute values with trailing spaces keep them. The event then never matches what is fired, and transitions fail to resolve. Values should be read in normalized form.

The class binds the `wait` element with field access. `event` is an unannotated field, so it maps to a child element and receives that element's text exactly as written. `then`, `prependProcessCode` and `id` are attributes. Nothing normalizes the strings. If an author writes the event on its own line, for example `<event>` followed by a newline, indentation, `go`, a newline and `</event>`, `getEvent()` returns "\n    go\n  " instead of "go". The process definition factory passes that value straight into the `WaitNode`, so the node probably waits for an event name no caller will ever trigger. Attributes are less exposed, but `then="success "` still yields "success " with its trailing space. The factory also uses `getThen()` as a transition target, so that lookup would probably fail against a node whose id is "success".

I want the binding layer to normalize these values, because that is where the XML text becomes Java state. Trimming in the getters would also work, but it would change what programmatic callers get back from values they set themselves. It would also scatter the logic over three methods. JAXB provides `CollapsedStringAdapter`, which applies the xs:token rules: it strips leading and trailing whitespace and collapses inner runs to a single space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `event`, `then` and `id` fixes unmarshalling and leaves the setters and getters untouched. `prependProcessCode` is a Boolean, so it needs nothing.

The adapter on `event` does not change how it binds: with field access it is still a child element named in propOrder. Its comment needs updating to mention the normalization. Marshalling with the adapter returns the string unchanged, so writing definitions back out behaves as before. One edge case is an event name with a double space inside, such as "order  placed". It would now read as "order placed". Names like that are unlikely to be intentional, and the id/IDREF-style use of `then` and `id` already assumes token-like values.

A test should unmarshal a wait whose event text is surrounded by newlines and indentation and assert that `getEvent()` is "go". It should also check that a padded `then` attribute comes back as "success". The existing assertions for "go" and "success" keep passing.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Java content class for wait element declaration.
@@ -13,14 +15,18 @@
 public class Wait
 {
 
-	// With field access, this unannotated field maps to the child element named in propOrder,
-	// while the other fields are attributes.
+	// With field access, this field maps to the child element named in propOrder, while the other
+	// fields are attributes. String values are collapsed like xs:token, so surrounding whitespace
+	// from pretty-printed XML does not end up in event names or node references.
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String event;
 	@XmlAttribute(name = "then")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String then;
 	@XmlAttribute(name = "prependProcessCode")
 	protected Boolean prependProcessCode;
 	@XmlAttribute(name = "id", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String id;
 
 	/**
